When rom_match_config.json on storage is damaged, the whole load fails, even though the app's assets probably hold a good copy. The log doesn't say which file was bad or where, and it even names the wrong file when the storage copy is missing. A rejected storage copy should give way to the bundled one, and the load should fail only when neither is usable. Each failure should be logged with its source and the place reached. Unknown keys should still reject a file, but be named. An unchecked failure while opening a source should count as that source being unusable, not leave the state at LOADING.

The load treats "no storage copy" and "bad storage copy" very differently. If the reader for the storage directory comes back null, the assets are tried. If it comes back non-null, the choice is final: that one reader goes into the parse, and any IOException or RuntimeException from it sets LOAD_FAILED. The bundled asset is never opened in that case, although it is the natural thing to fall back on.

The second weakness is what the failure says. The catch around the parse prints a stack trace and nothing else. The trace points at a line of Java, not at a place in the JSON, and it doesn't say whether the text came from storage or from assets. For a file made of nested arrays, that leaves someone guessing which entry is wrong.

The messages around opening don't help either. When storage has no copy, the log says "permisison.json no found in sd card", which is misspelt and names a file this code never asks for. After the asset call it logs the bare file name whether or not a reader came back. If both readers are null, the state becomes LOAD_FAILED with no line saying so.

There is also a quieter gap. The two open calls run after the state is set to LOADING but before the try begins. If either throws an unchecked exception, nothing resets the state. The class comment says the state checks keep a load or a clear from starting while one is marked under way, so a manager caught like that would probably stay stuck for the life of the process. I haven't checked whether those helpers can throw; the fix is cheap enough not to depend on it.

Take a storage copy of {"version": 3, "rom_items": [{"rom_id": 1, "rom_alias": "b"}]}. Today rom_alias matches no branch, its value stays unread, and the next nextName throws an IllegalStateException that complains about the token type. The result is LOAD_FAILED. With the new lines, the unknown key is thrown on at once and the log reads "could not parse rom_match_config.json from storage near rom_items[0].rom_alias: java.lang.IllegalStateException: unknown key rom_alias". Then the bundled copy is read, and if it parses the state is LOADED.

A second example is {"rom_items": [{"rom_id": 1}, {"rom_id": "x"}]}. Here nextInt throws a NumberFormatException on the second entry. Today that gives a trace and LOAD_FAILED. Afterwards the message carries "near rom_items[1].rom_id" with the exception behind it, and the assets get their turn. Indexes count from zero, as they would in a JSON path.

To try two sources, the parse has to be callable twice, so I make it a private method that takes the reader and a source name and returns either a finished RomConfig or null. loadConfig keeps sole charge of the field and the state: it assigns config only from a non-null result and picks LOADED or LOAD_FAILED once, at the end. The parse no longer touches the state, so a rejected storage copy never shows up as a brief LOAD_FAILED before the asset is tried.

I considered looping over the existing body with a flag for the second round, but the state assignments inside the try and the catch would then need conditions of their own. A method that returns null on rejection is easier to follow. The nested parsing keeps its shape and its indentation, which also keeps the behaviour easy to compare.

For the position, I keep one string that is updated whenever a key is read or an array element begins. The exception's own text isn't enough on its own, since it doesn't reliably say which entry was being read. I say "near" on purpose: a missing comma after a value is noticed only when the reader looks for the next token, so the last recorded place may be just before the fault. If even the opening brace is wrong, the place is still "the start".

The element numbers come from counters, not from the size of the items map. That map is keyed by an Integer, so two entries sharing a key would make its size fall behind the position in the array. The place is also set before beginObject, so an element that isn't an object at all is reported under its own index and not under the previous entry's last key.

Unknown keys need a decision. Skipping their values would be more lenient, but it would also quietly accept a misspelt rom_name and produce an entry without a name. Today every unknown key rejects the file, and I keep that strictness while making the reason explicit at all three levels. The comment beside the version branch describes the old accidental mechanism, so it has to be rewritten along with the code.

Falling back has a cost: someone who places a broken copy on storage now gets the bundled settings where they used to get a failed load. That is why the rejection has to be logged clearly, with "storage" in the message, before the asset is read. A storage copy that parses still wins outright, and the assets aren't opened at all in that case.

The reader is still closed in the finally, on success and on failure, and for a rejected storage copy that happens before the asset is opened. Since both the try and the catch now return, the trailing return of the state after the finally has to go, because the compiler would reject it as unreachable. Stack traces are still printed next to the new log lines, and an IOException on close still doesn't affect the result.

A test should pin down the combinations of sources: a good storage copy, a missing one and a broken one, each with a good asset, all ending in LOADED, with the first taking its version from storage. A broken storage copy with a broken or absent asset should end in LOAD_FAILED with a null config. It is also worth checking the logged place for the two examples above, an unknown key inside a feature entry, and an opener that throws, which must not leave LOADING behind.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads a ROM-matching JSON config into a RomConfig held by a process-wide singleton, and
  * tracks progress in a RomLoadState value. The file is read first from a directory on storage and
- * otherwise from the app's assets. It is parsed into RomItems keyed by id, each holding a
+ * otherwise from the app's assets, which also step in when the copy on storage is unusable. A file
+ * that is rejected is logged with its source and the place where parsing stopped; the next source,
+ * if any, is then tried. A good file is parsed into RomItems keyed by id, each holding a
  * FeatureInfo built from key/value/condition entries. getConfig and getState load on first use.
  * clearConfig drops the parsed data so the next access parses again. The state checks keep a load
  * or clear from starting while the state still says one is under way.
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 
 public class RomConfigManager {
+    private static final String CONFIG_FILE = "rom_match_config.json";
     private static RomConfigManager instance;// 单例对象
     private RomConfig config;
     private String tag = "RomInfoParser";
@@ -101,21 +104,70 @@
         config = null;
         state = RomLoadState.LOADING;
 
-        JsonReader jsonReader;
-        // A copy on storage takes precedence over the bundled asset of the same name.
-        jsonReader = ActivityLauncher.readJsonFromDir(DeviceUtils.getPermissionDirPathDefault(), "rom_match_config.json");
-        if (jsonReader == null) {
-            Logger2.info(tag, "permisison.json no found in sd card");
-            jsonReader = ActivityLauncher.readJsonFromAssets(appContext, "rom_match_config.json");
-            Logger2.info(tag, "rom_match_config.json");
-        }
-
-        if (jsonReader == null) {
+        // A copy on storage takes precedence over the bundled asset of the same name. The asset is
+        // tried as well when that copy exists but cannot be parsed.
+        RomConfig loaded = null;
+        JsonReader storageReader = openFromStorage();
+        if (storageReader != null) {
+            loaded = parseConfig(storageReader, "storage");
+        }
+        if (loaded == null) {
+            JsonReader assetReader = openFromAssets();
+            if (assetReader != null) {
+                loaded = parseConfig(assetReader, "assets");
+            }
+        }
+
+        if (loaded == null) {
+            Logger2.info(tag, "no usable " + CONFIG_FILE + " on storage or in assets");
             state = RomLoadState.LOAD_FAILED;
             return state;
         }
 
-        JsonReader reader = jsonReader;
+        config = loaded;
+        state = RomLoadState.LOADED;
+        return state;
+    }
+
+    /**
+     * Returns null, with the reason logged, when storage offers no readable copy.
+     */
+    private JsonReader openFromStorage() {
+        try {
+            JsonReader reader = ActivityLauncher.readJsonFromDir(DeviceUtils.getPermissionDirPathDefault(), CONFIG_FILE);
+            if (reader == null) {
+                Logger2.info(tag, CONFIG_FILE + " not available on storage");
+            }
+            return reader;
+        } catch (RuntimeException e) {
+            // Must not escape: the state would stay at LOADING and block every later load.
+            reportFailure("could not open " + CONFIG_FILE + " from storage", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, with the reason logged, when the bundled asset cannot be opened.
+     */
+    private JsonReader openFromAssets() {
+        try {
+            JsonReader reader = ActivityLauncher.readJsonFromAssets(appContext, CONFIG_FILE);
+            if (reader == null) {
+                Logger2.info(tag, CONFIG_FILE + " not available in assets");
+            }
+            return reader;
+        } catch (RuntimeException e) {
+            reportFailure("could not open " + CONFIG_FILE + " from assets", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one source into a new RomConfig and closes the reader. Returns null when the content
+     * is rejected, after logging the source and the last place that was reached.
+     */
+    private RomConfig parseConfig(JsonReader reader, String source) {
+        String place = "the start";
         try {
             reader.beginObject();
             // Builds into a local object that shadows the field; the field is assigned only after
@@ -123,19 +175,24 @@
             RomConfig config = new RomConfig();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                place = name;
                 if ("version".equals(name)) {
-                    // Only the keys tested here are handled. Any other key leaves its value
-                    // unread, so the next nextName throws IllegalStateException and the load ends
-                    // as LOAD_FAILED.
+                    // Only the keys tested here and in the nested objects are accepted. Any other
+                    // key is reported by name and rejects the whole file.
                     config.setVersion(reader.nextInt());
                 } else if ("rom_items".equals(name)) {
                     reader.beginArray();
                     LinkedHashMap<Integer, RomItem> items = new LinkedHashMap<>();
+                    int itemIndex = 0;
                     while (reader.hasNext()) {
+                        String itemPlace = "rom_items[" + itemIndex + "]";
+                        place = itemPlace;
+                        itemIndex++;
                         reader.beginObject();
                         RomItem item = new RomItem();
                         while (reader.hasNext()) {
                             String name2 = reader.nextName();
+                            place = itemPlace + "." + name2;
                             if ("rom_id".equals(name2)) {
                                 item.setId(reader.nextInt());
 
@@ -145,11 +202,16 @@
                             } else if ("feature_items".equals(name2)) {
                                 reader.beginArray();
                                 FeatureInfo featureInfo = new FeatureInfo();
+                                int featureIndex = 0;
                                 while (reader.hasNext()) {
+                                    String featurePlace = itemPlace + ".feature_items[" + featureIndex + "]";
+                                    place = featurePlace;
+                                    featureIndex++;
                                     reader.beginObject();
                                     FeatureInfo.FeatureItem featureItem = new FeatureInfo.FeatureItem();
                                     while (reader.hasNext()) {
                                         String name3 = reader.nextName();
+                                        place = featurePlace + "." + name3;
                                         if ("key".equals(name3)) {
                                             featureItem.setKey(reader.nextString());
 
@@ -159,6 +221,8 @@
                                         } else if ("condition".equals(name3)) {
                                             featureItem.setCondition(reader.nextString());
 
+                                        } else {
+                                            throw unknownKey(name3);
                                         }
                                     }
                                     reader.endObject();
@@ -166,6 +230,9 @@
                                 }
                                 reader.endArray();
                                 item.setFeatureInfo(featureInfo);
+
+                            } else {
+                                throw unknownKey(name2);
 
                             }
                         }
@@ -178,25 +245,36 @@
                     }
                     reader.endArray();
 
+                } else {
+                    throw unknownKey(name);
                 }
             }
             reader.endObject();
-            this.config = config;
-
-            state = RomLoadState.LOADED;
+            return config;
 
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            state = RomLoadState.LOAD_FAILED;
+            reportFailure("could not parse " + CONFIG_FILE + " from " + source + " near " + place, e);
+            return null;
         } finally {
             try {
                 // Runs on success and on failure alike, so the reader is closed in both cases.
                 reader.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return state;
+                reportFailure("could not close " + CONFIG_FILE + " from " + source, e);
+            }
+        }
+    }
+
+    private IllegalStateException unknownKey(String key) {
+        return new IllegalStateException("unknown key " + key);
+    }
+
+    /**
+     * Logs what failed together with the cause, and prints the stack trace.
+     */
+    private void reportFailure(String what, Exception e) {
+        Logger2.info(tag, what + ": " + e);
+        e.printStackTrace();
     }
 
     /**
